The meal widget's settings are only checked for a single widget that is switched to the dark style. Nothing covers a widget saved with the style left alone, or a second widget on the same home screen. If the settings screen carried the dark style over to the next widget, or saved dark every time, the checks would still pass. We want a case where one widget is set to dark and another is saved without choosing a style: the second must not be dark, the first must stay dark, and both must have the user's school. What is checked today must stay checked.

The job-136 case binds widget 7 to `MealSmallAppWidgetProvider`, launches `MealAppWidgetConfigure` for it, picks the dark style, taps `btn_save` and waits until `selectAppWidget(7)` returns a row with the user's school and `isDarkMode` true. That proves the dark choice reaches the database. It says nothing about the other value of the flag, and nothing about whether the setting belongs to one widget or to all of them.

Two faults could hide behind that. Suppose the screen keeps the last style in some shared place: widget 7 is set to dark, widget 8 is then saved untouched, and 8 ends up with `isDarkMode` true. The present check asks only for widget 7, sees the school and true, and passes. Or suppose the screen writes true whatever the user does: the same check passes again, because true is the only value it ever expects. With a second widget in play, the wait for widget 8 with `isDarkMode` false is never satisfied in either situation, and the assertion fails.

The opposite fault matters as well: saving the second widget could overwrite the first one's row. So after widget 8 is confirmed, I ask for widget 7 again and still expect the school and true. The order is deliberate. Room stores the setting on its own thread after the screen has closed, so a check of widget 7 straight after the second tap on `btn_save` could succeed before the second write has happened. Once the row for 8 has been read, that write has been stored, and the repeated look at 7 means something.

The simplest route would be to extend the existing case with a second widget. I prefer a case of its own, because the existing one also taps the school's row in `rv_list`, and a failure there should not be confused with a style leaking between widgets. The new case leaves the school list alone. The large and small widget case already saves without touching a school or a style, and its widgets then show the lunch of the user's school, so the school should be preselected for a second widget too.

A new case would need the binding, launching and school-list check twice more, and those steps already stand in two places: the job-136 case and the local `place` function. I therefore put them into `openWidgetSettings`, which takes the widget id and the provider class, and let both existing callers use it. The provider has to be a parameter because `place` works with the small and the large one. The intent action, the extra, the bound info and the assertion on the list stay as they are, so those two cases check what they checked before.

The wait on the database goes into `assertWidgetSaved`, with the expected style as an argument. The comparison becomes `it.isDarkMode == dark`, which for true is the same condition as before. A missing row must not count as not dark. With no row, `saved()?.let { ... }` gives null, and null compared with true is false, so the wait goes on until a row really exists. The dao is created once per call, outside the polled lambda, so polling does not open the database again and again.

Both widgets in the new case use the small provider. The comment in `place` explains that Robolectric hands an explicit broadcast to every receiver of its action, and `place` unregisters the other size's provider around the save for that reason. Mixing sizes would pull that workaround into a case about stored settings, where it has no bearing. Ids 7 and 8 under one provider are enough to tell the rows apart.

One assumption remains: a style left alone is saved as not dark. That is probably the screen's default, and it is what a user who picks nothing would expect, but it still has to be confirmed by running the case. If the default turned out to follow the system's night mode, the expectation would have to state that mode explicitly.

@@ -76,6 +76,21 @@
         assertTrue(s.tap("l_meal") is WeekMonthMealActivity)
     }
 
+    /** The launcher binds the widget [id] to [provider], then the system opens the configure screen that its info names: it lists the user's school. */
+    private fun openWidgetSettings(id: Int, provider: Class<out MealAppWidgetProvider>) {
+        OneWidgetService.bound[id] = AppWidgetProviderInfo().also { it.provider = ComponentName(s.host.app, provider) }
+        s.host.launch(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(s.host.app, MealAppWidgetConfigure::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        assertTrue("schools: ${s.texts()}", s.sees("Local Elementary School"))
+    }
+
+    /** The setting saved for the widget [id] is of [school], and in the dark style only if [dark]. */
+    private fun assertWidgetSaved(id: Int, school: String, dark: Boolean) {
+        // Room stores the setting on its own thread, after the screen has closed; the widget reads it once it is there.
+        val dao = AppWidgetDatabase.newInstance(s.host.app).appWidgetDao()
+        val saved = { runBlocking { dao.selectAppWidget(id) } as AppWidgetEntity? }
+        assertTrue("saved for widget $id: ${saved()}", s.host.idle(WAIT) { saved()?.let { it.schoolId == school && it.isDarkMode == dark } == true })
+    }
+
     /** 74: the weekly page shows today's meal that the school posted. */
     @Test
     fun weeklyMealsShowTheSchoolsMealOfToday() {
@@ -159,18 +174,30 @@
     fun mealWidgetIsSetToTheSchoolAndStyleChosen() {
         s = SessionOnStandIn("parent1")
         val school = s.send("GET", "/clazzes/${s.classId}")["school"].asJsonObject["currentId"].asString
-        // The launcher binds a new widget to the app's small meal widget, then the system opens the configure screen that its info names.
-        OneWidgetService.bound[7] = AppWidgetProviderInfo().also { it.provider = ComponentName(s.host.app, MealSmallAppWidgetProvider::class.java) }
-        s.host.launch(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(s.host.app, MealAppWidgetConfigure::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
-        assertTrue("schools: ${s.texts()}", s.sees("Local Elementary School"))
+        openWidgetSettings(7, MealSmallAppWidgetProvider::class.java)
         s.tapRow("rv_list", 1) // the school, already chosen, stays (row 0 is the school search)
         s.tapText(s.host.app.getString(R.string.style))
         s.tapText(s.host.app.getString(R.string.dark))
         s.tap("btn_save")
-        // Room stores the setting on its own thread, after the screen has closed; the widget reads it once it is there.
-        val dao = AppWidgetDatabase.newInstance(s.host.app).appWidgetDao()
-        val saved = { runBlocking { dao.selectAppWidget(7) } as AppWidgetEntity? }
-        assertTrue("saved: ${saved()}", s.host.idle(WAIT) { saved()?.let { it.schoolId == school && it.isDarkMode } == true })
+        assertWidgetSaved(7, school, dark = true)
+    }
+
+    /** 136: each widget keeps its own style: one saved with the style left alone is not dark, though the widget set before it is, and that one stays dark. */
+    @Test
+    @Config(shadows = [NoWallpaper::class, OneWidgetService::class])
+    fun aSecondMealWidgetDoesNotTakeTheDarkStyleOfTheFirst() {
+        s = SessionOnStandIn("parent1")
+        val school = s.send("GET", "/clazzes/${s.classId}")["school"].asJsonObject["currentId"].asString
+        openWidgetSettings(7, MealSmallAppWidgetProvider::class.java)
+        s.tapText(s.host.app.getString(R.string.style))
+        s.tapText(s.host.app.getString(R.string.dark))
+        s.tap("btn_save")
+        assertWidgetSaved(7, school, dark = true)
+        openWidgetSettings(8, MealSmallAppWidgetProvider::class.java)
+        s.tap("btn_save")
+        assertWidgetSaved(8, school, dark = false)
+        // The second setting is stored by now: it has not replaced the first.
+        assertWidgetSaved(7, school, dark = true)
     }
 
     /** 135: the large and the small widget, set to the user's school, show today's meal in their cells (their infos' sizes); the monthly button lies inside the cell, and the large one's opens the monthly meals. */
@@ -183,11 +210,9 @@
         lunch(s.send("GET", "/clazzes/${s.classId}")["school"].asJsonObject["currentId"].asString, "Kimchi stew")
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         fun place(provider: Class<out MealAppWidgetProvider>, layout: Int, widthDp: Int): View {
-            // The launcher places the widget, then opens the configure screen that its info names; the user saves the school chosen.
+            // The launcher places the widget and its settings open; the user saves the school chosen.
             val id = widgets.createWidget(provider, layout)
-            OneWidgetService.bound[id] = AppWidgetProviderInfo().also { it.provider = ComponentName(app, provider) }
-            s.host.launch(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, MealAppWidgetConfigure::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-            assertTrue("schools: ${s.texts()}", s.sees("Local Elementary School"))
+            openWidgetSettings(id, provider)
             // Robolectric hands an explicit broadcast to every receiver of its action, a phone only to the one it names: the other size's provider hears none here.
             val others = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is MealAppWidgetProvider && !provider.isInstance(it.broadcastReceiver) }
             others.forEach { app.unregisterReceiver(it.broadcastReceiver) }
